When the filter grid layout is bound to a view tree that lacks several of the required views, the failure names only the first absent one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. This comes up whenever the layout is restructured or a variant of it is bound. Binding should keep failing the same way when anything is absent, but the error should name every missing view in one go. A single missing view should produce exactly the message it produces today.

Today `bind` runs four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null executes `break missingId`, which skips the constructor call and lands on the throw after the block. That throw turns `id` into a resource name with `getResources().getResourceName(id)` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: reordering the steps changes which view is reported when more than one is absent. Any missing view after the first is never mentioned.

The cause is that the break sits inside each null check, so the first miss ends the search. To report everything, every lookup has to run to completion and record its miss. Only after the last lookup should the code decide whether to build the binding or to throw.

I want to keep the existing labelled-block shape rather than flatten `bind` into straight-line code. The label, the `id` bookkeeping and the cast comment before the return can all stay. Only three things change. Each null check appends the resolved name to a list instead of breaking. A single check after the fourth lookup breaks out when the list is non-empty. The code after the block formats the list. This keeps the churn small and leaves the meaning of `missingId` intact: leaving the block early still means "something is missing". I resolve the names at the moment of the miss while `id` still holds the right value, using the same `getResourceName` call the throw already uses. Resource lookup behaviour, including any exception for an unknown id, is therefore unchanged.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than an Android module can probably assume. The list is a plain `ArrayList`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

Callers must see no difference in the common cases. When all four views exist, the list stays empty, no break happens, and the same `(RelativeLayout) rootView` cast and constructor run as before. The ClassCastException path for a non-RelativeLayout root is untouched. When exactly one view is missing, I throw `"Missing required view with ID: ".concat(missing.get(0))`, which is character for character the old message. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ", in lookup order: bt_confirm, bt_reset, layout_btns, recyclerView. The exception type stays `NullPointerException`, so any code catching it keeps working. The inflate overload used by the grid widget goes through `bind` unchanged and gets the same binding it gets now.

Two examples make this concrete. Take a tree that lacks both bt_reset and recyclerView. Today the bt_confirm lookup succeeds, the bt_reset lookup returns null, and the method throws with the resource name of bt_reset only, in the package:id/entry form that `getResourceName` returns. The recyclerView lookup never runs. With the new lines, both misses are recorded and the message reads "Missing required views with IDs: " followed by the bt_reset name, a comma and space, and the recyclerView name. Now take a tree lacking only layout_btns. Both today and afterwards the message is "Missing required view with ID: " plus the layout_btns name.

One subtlety is that the local view variables may now be null past their own check. Definite assignment still holds because each is assigned from `findViewById`. The constructor is reached only when the list is empty, so no null ever reaches the `@NonNull` fields. The comments inside `bind` that describe the first-miss jump and the reordering caveat become false and must be rewritten. The file header, which says `bind` resolves the ids in order, also gains a note that all missing ids are reported.

A test should pin down four cases with a minimal view tree: all views present yields a binding; one missing view yields the exact old message; two missing views yield the plural prefix with both names in lookup order; and all four missing yields all four names. The one-missing case matters most, because it guards the existing message text.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a RelativeLayout to two TextViews, a second RelativeLayout and a
  * RecyclerView. Either inflate overload inflates the layout and passes it to bind. bind resolves
- * the four ids in order and builds the binding only when every one is present.
+ * all four ids in order and builds the binding only when every one is present; otherwise it
+ * reports every missing id at once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garnovik.newbluecollar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterDoubleGridBinding implements ViewBinding {
   @NonNull
@@ -73,32 +78,36 @@
 
   @NonNull
   public static FilterDoubleGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. Every lookup runs
+    // even after a miss, so one exception names all absent views, in lookup order.
     int id;
-    // The first null lookup jumps past the return to the throw, carrying that lookup's id.
-    // Reordering these steps changes which view is reported when more than one is absent.
+    List<String> missing = new ArrayList<>();
+    // Once all lookups have run, any miss jumps past the return to the throw.
     missingId: {
       id = R.id.bt_confirm;
       TextView confirm = rootView.findViewById(id);
       if (confirm == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.bt_reset;
       TextView reset = rootView.findViewById(id);
       if (reset == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.layout_btns;
       RelativeLayout buttons = rootView.findViewById(id);
       if (buttons == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -107,7 +116,10 @@
       return new FilterDoubleGridBinding((RelativeLayout) rootView, confirm, reset, buttons,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
